When the location setting is on and the device cannot supply its last known location, because the lookup fails or is cancelled, pressing clock in, clock out or redeem crashes the app and the request is never sent. The person is left unclocked, or the voucher unredeemed, over something the request does not need: it already goes out without a location when the setting is off. A failed lookup should lead to the same request with no location attached, for all three actions. Successful lookups, and devices with the setting off, should behave as they do now.

The three actions, clockIn, clockOut and redeemVoucher, share one shape. Each checks settings.location; if it is on, it asks the fused location client for lastLocation, registers a complete listener, and inside that listener hands task.result to the repository. If the setting is off, it makes the same repository call straight away with null in the location position.

The trouble lies in the pairing of addOnCompleteListener with a bare task.result. A complete listener fires for every outcome: success, failure and cancellation. Reading result on a task that failed does not give null; it throws a RuntimeExecutionException wrapping the cause, and a cancelled task throws as well. None of the three listeners asks whether the task succeeded before reading it.

That listener is registered without an executor, so it runs on the main thread, and nothing around the read catches the exception. It is therefore an uncaught exception in a UI callback. Because task.result is evaluated as an argument, it throws before repository.clockIn, repository.clockOut or repository.submitItem is entered, so the request never leaves the device.

A failing lookup is an ordinary condition. Location permission can be withdrawn while the setting stays on, or location services can be unavailable on the device. The MissingPermission lint warning is suppressed on all three functions, so nothing in this code makes sure the permission is present before the lookup.

Take a clock in with the setting on, account "A17", shift "12" and a lookup that fails. Today the listener fires, task.result throws, and the repository sees nothing; the prepared "Clocked In!" copy is never posted. With the new lines the listener finds task.isSuccessful false, settles on null, and repository.clockIn receives "A17", the gaid, "12" and null. A non-null result then posts the "Clocked In!" copy, just as it does with the setting off.

Take instead a lookup that succeeds with some location L. Today the repository receives L, and under the new lines task.isSuccessful is true and it still receives L. A lookup can also succeed with a null result, when the provider has no last position to offer. That case already sends null today and keeps doing so.

The null-on-success case is also why I think null is the right answer for failure. The request can already go out without a location in two ways: the setting is off, or the provider has nothing to report. Treating a failed lookup as a third way adds no new kind of request. Refusing the action or showing an error would be harsher than what the code does when the provider simply knows no position, and routing it to showInvalidUser would put an "Invalid User" screen in front of someone whose identity is not in question.

The narrowest repair would be to put a success check in front of each of the three reads. It would work, but it leaves the same decision written three times next to three duplicated request blocks, and that repetition is how one omission came to affect every action. I prefer to move the question of which location to send into one private function, withLastLocation, which takes the activity and an action receiving a nullable Location. Each caller then holds a single copy of its request, and the on and off branches can no longer drift apart.

Switching to addOnSuccessListener is the other option the API suggests. On its own it would be worse in one respect: a failed lookup would stop crashing but would quietly do nothing, so a person would press the button and see no reaction. It would need failure and cancellation listeners beside it to send the request anyway. Keeping the complete listener and checking isSuccessful covers every outcome in one callback and guarantees that the action runs once per press that gets that far.

Timing needs some care. With the setting off, the request is currently made before the function returns, so withLastLocation calls the action directly with null in that case instead of creating a location client. With the setting on, the action still runs from the listener, so settings.gaid!! and item.id!! are still evaluated at that later point, as they are today. I leave those assertions alone, along with the casts of userInfo.value at the top of each function, since they concern different preconditions.

redeemVoucher needs slightly more rearranging than the other two. It declares a mutable call outside the branches, observes it inside the listener when the location is on, and again after the if for the other branch. Once there is a single request inside the action, call can be a local val that is observed right after it is created. The same redeemObserver is attached to the same activity, exactly once on each path. The comment saying that this observer is shared by both branches stops being true, so it has to be reworded, and the comment explaining the outer declaration goes away with it.

The lint suppression moves too. Only withLastLocation touches the provider now, so the MissingPermission annotation belongs there and comes off the three action functions; leaving it on them would hide any future permission mistake for no reason. android.location.Location needs an import, because the action's parameter names the type. I also write a debug log line carrying task.exception when a lookup does not succeed, since that failure would otherwise vanish without trace once it no longer crashes.

Compatibility looks comfortable. The three action functions are private, so no signature seen elsewhere changes. The repository methods already accept a literal null in that position, so passing a nullable Location compiles against them and asks nothing new of them. The server should likewise see nothing unfamiliar, given that clients with the setting off already send such requests, though whether any site insists on a position is a policy question probably settled outside this class.

Tests should pin down the outcomes for each action: the setting off, a successful lookup with a position, a successful lookup with null, a failed lookup and a cancelled one. The first must make the request with null and never reach the provider; the second must pass the same position through; the remaining three must each make exactly one request with null and throw nothing. For redemption I would also check that the returned LiveData gets a single observer, and that a non-null result after a failed lookup posts the "Redeemed!" copy with the reduced balance.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.location.Location
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -208,38 +209,48 @@
             return if (settings.camera == "Front Camera") Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         }
 
+    /**
+     * Runs action once with the location to send. That is the fused provider's last known location
+     * when the location setting is on and the lookup succeeds, and null in every other case. With
+     * the setting off, action runs before this returns; with it on, it runs when the lookup
+     * completes.
+     */
     @SuppressLint("MissingPermission")
+    private fun withLastLocation(activity: AppCompatActivity, action: (Location?) -> Unit) {
+        if (!settings.location) {
+            action(null)
+            return
+        }
+
+        val fusedLocationClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(activity)
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // The listener also fires for failed and cancelled lookups, and reading the result of
+            // one of those throws.
+            if (task.isSuccessful) {
+                action(task.result)
+            } else {
+                Log.d(TAG, "location lookup failed", task.exception)
+                action(null)
+            }
+        }
+    }
+
     private fun clockIn(activity: AppCompatActivity, response: AuthResponse, account: String, shift: String?) {
         // The cast requires userInfo to still hold a ClockInUserInfo; it throws if the value was
         // reset to null or replaced by another type.
         val clockedInUserInfo = userInfo.value as ClockInUserInfo
         val info = clockedInUserInfo.copy(header = "Clocked In!", showButton = false)
 
-        // With location enabled, the request waits for the fused provider's last known location
-        // and sends it; otherwise it sends null. gaid must be set, or the assertion throws.
-        if (settings.location) {
-            val fusedLocationClient: FusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(activity)
-            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                repository.clockIn(response.accessKey, response.secretKey, account, settings.gaid!!, shift, task.result)?.let {
-                    // Observing against the activity ties the callback to its lifecycle. A
-                    // non-null result posts the "Clocked In!" copy with its button hidden, and an
-                    // ERROR status posts an invalid-user entry.
-                    it.observe(activity, Observer { response ->
-                        if (response?.data?.result != null) {
-                            userInfo.postValue(info)
-                        }
-
-                        if (response?.status == Status.ERROR) {
-                            showInvalidUser(response.message)
-                        }
-                    })
-                }
-            }
-        } else {
+        // The request is sent with or without a location. gaid must be set, or the assertion
+        // throws.
+        withLastLocation(activity) { location ->
             // If the repository returns no LiveData, nothing is observed and userInfo keeps its
             // current value.
-            repository.clockIn(response.accessKey, response.secretKey, account, settings.gaid!!, shift, null)?.let {
+            repository.clockIn(response.accessKey, response.secretKey, account, settings.gaid!!, shift, location)?.let {
+                // Observing against the activity ties the callback to its lifecycle. A non-null
+                // result posts the "Clocked In!" copy with its button hidden, and an ERROR status
+                // posts an invalid-user entry.
                 it.observe(activity, Observer { response ->
                     if (response?.data?.result != null) {
                         userInfo.postValue(info)
@@ -255,31 +266,14 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     private fun clockOut(activity: AppCompatActivity, response: AuthResponse, account: String, shift: String?) {
         // Follows the same flow as clockIn, but posts "Clocked Out!" through repository.clockOut;
         // the same preconditions on userInfo and gaid apply.
         val clockedInUserInfo = userInfo.value as ClockInUserInfo
         val info = clockedInUserInfo.copy(header = "Clocked Out!", showButton = false)
 
-        if (settings.location) {
-            val fusedLocationClient: FusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(activity)
-            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                repository.clockOut(response.accessKey, response.secretKey, account, settings.gaid!!, shift, task.result)?.let {
-                    it.observe(activity, Observer { response ->
-                        if (response?.data?.result != null) {
-                            userInfo.postValue(info)
-                        }
-
-                        if (response?.status == Status.ERROR) {
-                            showInvalidUser(response.message)
-                        }
-                    })
-                }
-            }
-        } else {
-            repository.clockOut(response.accessKey, response.secretKey, account, settings.gaid!!, shift, null)?.let {
+        withLastLocation(activity) { location ->
+            repository.clockOut(response.accessKey, response.secretKey, account, settings.gaid!!, shift, location)?.let {
                 it.observe(activity, Observer { response ->
                     if (response?.data?.result != null) {
                         userInfo.postValue(info)
@@ -355,12 +349,7 @@
         } ?: resetState()
     }
 
-    @SuppressLint("MissingPermission")
     private fun redeemVoucher(activity: AppCompatActivity, response: AuthResponse, item: VoucherProduct, balance: Double) {
-        // Declared outside the branches so the no-location call can be observed once after the if;
-        // the location branch sets and observes its own call inside the listener.
-        var call: LiveData<Resource<JsonRPCResponse>?>? = null
-
         // Built up front from the current RedeemUserInfo, so userInfo must hold one when
         // redemption starts. balance is the already reduced amount computed by VoucherObserver.
         val redeemInfo = (userInfo.value as RedeemUserInfo).copy(
@@ -369,8 +358,8 @@
             showRedeem = false
         )
 
-        // Shared by both branches: a non-null result posts the "Redeemed!" copy with redemption
-        // hidden, and an ERROR status posts an invalid-user entry.
+        // A non-null result posts the "Redeemed!" copy with redemption hidden, and an ERROR status
+        // posts an invalid-user entry.
         val redeemObserver = Observer<Resource<JsonRPCResponse>?> { response ->
             if (response?.data?.result != null) {
                 userInfo.postValue(redeemInfo)
@@ -381,38 +370,18 @@
             }
         }
 
-        if (settings.location) {
-            val fusedLocationClient: FusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(activity)
-            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                call = repository.submitItem(
-                    response.accessKey,
-                    response.secretKey,
-                    item.id!!,
-                    settings.gaid!!,
-                    task.result,
-                    item.credits
-                )
-                // The location arrives asynchronously, so the call is observed here
-                call?.observe(activity, redeemObserver)
-            }
-        } else {
+        withLastLocation(activity) { location ->
             // item.id must be non-null; the item's credits are sent with the request.
-            call = repository.submitItem(
+            val call: LiveData<Resource<JsonRPCResponse>?>? = repository.submitItem(
                 response.accessKey,
                 response.secretKey,
                 item.id!!,
                 settings.gaid!!,
-                null,
+                location,
                 item.credits
             )
-        }
-
-        call?.let {
-            it.observe(
-                activity,
-                redeemObserver
-            )
+            // The location can arrive asynchronously, so the call is observed here
+            call?.observe(activity, redeemObserver)
         }
     }
 
